The start-up run only works if a frame has already laid out a screen's decor view. A root with no layout yet has zero size. The printed listing then comes out silently empty, because every view fails the visible-rectangle check, and the bitmap creation throws. Each screen should be given real bounds before it is listed and drawn, and an unusable size should fail with a message that says which screen had it.

Today `show` takes the decor view and passes it straight to `print`, then sizes the bitmap from `root.getWidth()` and `root.getHeight()`. The comment above `createBitmap` already admits the weakness: a root that has not been laid out has zero size and `createBitmap` throws. There is a quieter half to the same problem. `print` skips any view whose `getGlobalVisibleRect` comes back false. For a zero-sized root that happens at the very top, so the whole listing for that screen is empty and nothing says why. Whether a root has bounds at this point depends on whether the paused looper happened to run a frame during the idles in `start`. That is timing the test does not control.

I want `show` to make sure the root has bounds before it lists or draws anything. When the width or height is zero, the root gets measured with exact specs at the size of the activity's display and laid out at the origin. This is what a frame would do for a full-screen decor view. I check before `print` and not only before the bitmap, because the listing depends on the same bounds. A root that already has a size is left untouched, so screens that were laid out normally keep exactly the size and output they have now. I put the measuring in a small helper next to `print`, so `show` still reads as list, draw, save.

Another option is to idle the main looper further, or sleep longer, and hope a frame arrives. That would add more timing to a run that already mixes fixed clock steps with a real-time sleep, and it still guarantees nothing. Measuring directly is deterministic. It also uses only `View` calls, `View.MeasureSpec` and the activity's resources, so no new imports are needed.

If the display metrics are themselves zero, the measured size is still zero. In that case I throw an `IllegalStateException` that names the screen and the size, for example "splash has no size to draw: 0x0", instead of letting `createBitmap` fail with its own generic error. That changes which exception a broken run ends with, but only for a run that fails today anyway. The comment above `createBitmap` has to change too, because after the fix the size comes from the laid-out root, and a zero size no longer reaches that call.

Take a splash root that is still 0x0 when `show(splash, "splash")` runs. Today `print` returns at once, nothing is printed under "== " and the class name, and `createBitmap(0, 0, ...)` throws. With the fix, the root is laid out at the display size, which is probably Robolectric's default display. The texts and button descriptions are listed and a PNG of that size is saved. A home root that is already, say, 320 by 470 pixels skips the layout step entirely and is printed and saved as before. A check of the fix should use a screen whose root is still unmeasured and confirm that the listing is non-empty and the PNG exists.

@@ -69,10 +69,17 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A root that no frame has laid out yet has zero size; every view would then fail the
+        // visible-rect check in print and createBitmap would throw, so it is laid out here first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        // The root's measured size sets the bitmap size; a root not yet laid out has zero size and
-        // createBitmap then throws.
+        // The root's laid-out size sets the bitmap size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -83,6 +90,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screens/" + name + ".png");
+    }
+
+    private static void layOut(View root, Activity activity) {
+        // The decor view fills the window, so it is measured exactly at the display's size, as a
+        // frame would do, and placed at the origin.
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
